The album screen keeps a running total of images across all folders in `selectCount`, but the total it ends up with after a scan is often wrong.

Each time the loader delivers a non-empty result, the path list, folder-path set and folder list are rebuilt from scratch, but the total is not. Reloading therefore adds the same images again. A single folder whose contents cannot be listed also wipes out the counts already gathered from the other folders.

After every non-empty result, the total should equal the sum of the per-folder counts shown in the folder list.

`buildImageFolders` walks the MediaStore cursor and creates one `ImageFloder` per distinct parent directory. For each new directory it lists the files that pass `ImageFileFilter` and stores the length as the folder's count. In the same branch it does `activity.selectCount += picSize`. When `parentFile.list(filter)` returns null, the else branch sets `activity.selectCount = 0`. At the start of a non-empty result, the method clears `allImagePaths`, `pathSet` and `imageFolders`, but it never touches `selectCount`.

That gives two separate faults, and both land in the same field. First, the field is only ever added to across calls. When the loader delivers a second result, for example after a restart of loader 0 or a switch to loader 1, the new folder sizes pile on top of the old total. Second, an unreadable directory resets the field to 0 in the middle of the scan. Everything counted before that directory is lost, and only the folders after it are counted. The value that survives depends on the order the cursor happens to return rows in.

Some examples with concrete values. Suppose the cursor yields folder A with 3 images and folder B with 5. The first load gives 8, but a second identical load today gives 16. Now suppose the rows give A (3), then C, which cannot be listed, then B (5). Today the total goes 3, then 0, then 5, so it ends at 5. Under the new behaviour the first case gives 8 on both loads, and the second gives 3 + 0 + 5 = 8.

I want the total to behave like the other collections: recomputed from scratch on every non-empty result and left alone on an empty one. I could reset `activity.selectCount` to 0 next to the three `clear()` calls and keep adding into the field. Instead I accumulate into a local `totalCount` and assign it to `activity.selectCount` once, right before `showImages()`. That way the field never holds a half-built value during the loop, and the result is written in the one spot where the activity is told to refresh. An unreadable directory simply contributes 0 to the local sum. The else branch disappears, and `picSize` keeps its initial 0 in that case, as before.

While I am in that block, I also stop calling `parentFile.list(filter)` twice. The first call is used for the null check and the second for the length. If the directory changes or becomes unreadable between the two, the second call can return null and throw. Listing once into a local array makes the check and the count refer to the same result. The `filter != null` test goes too, because the filter is constructed on the line above and can never be null there. I keep constructing the filter per folder exactly as now, since its behaviour is defined elsewhere and I have no reason to change it.

Several things stay as they are. The empty-cursor path still leaves every field, now including `selectCount`, at its previous value, which matches the documented behaviour for the collections. Each folder's `setCount(picSize)` still receives the same number as before. The per-folder count is still a filesystem count rather than a count of cursor rows, so for loader 1 it can differ from the number of matching rows. That is a separate question, and I leave it out of this fix. If `selectCount` is a long rather than an int in the activity, assigning an int local to it still compiles, so the caller side should be fine either way. The header comment describes what the method rebuilds, so I extend it to mention that the total is recomputed too. The comment about `File.list` returning null needs rewording as well, since the fallback no longer resets anything else.

A test should feed the method the same two-folder cursor twice and check that `selectCount` equals the sum of the folder counts after each call, not double it. It should also include a parent directory that cannot be listed, placed after a readable one. The readable folder's count must survive, and the unreadable folder must show a count of 0. A third check confirms that an empty cursor leaves `selectCount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the album screen from the MediaStore image table: onCreateLoader builds a query, and
  * onLoadFinished hands the resulting cursor to buildImageFolders. That method rebuilds
- * AlbumActivity's path list, folder-path set and folder list, then asks the activity to show the
- * images and the folder popup. The activity's shared collections are cleared and refilled on each
- * non-empty result.
+ * AlbumActivity's path list, folder-path set and folder list, recomputes its total image count
+ * (selectCount) as the sum of the folder counts, then asks the activity to show the images and the
+ * folder popup. The activity's shared collections and the total are rebuilt from scratch on each
+ * non-empty result, so repeated loads never add to the previous total.
  */
 package com.torririo.android.fwt.activity.diary;
 
@@ -40,6 +41,9 @@
 			activity.allImagePaths.clear();
 			activity.pathSet.clear();
 			activity.imageFolders.clear();
+			// The total is summed locally and stored once the scan is complete, so it always
+			// matches the folders built from this cursor.
+			int totalCount = 0;
 			cursor.moveToFirst();
 			do {
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
@@ -63,20 +67,20 @@
 					imageFloder.setFirstImagePath(path);
 					int picSize = 0;
 					ImageFileFilter filter = new ImageFileFilter(this);
-					// File.list returns null when the directory cannot be listed, so the folder
-					// count falls back to 0.
-					if (filter != null && parentFile.list(filter) != null) {
-						picSize = parentFile.list(filter).length;
-						activity.selectCount += picSize;
-					} else {
-						activity.selectCount = 0;
-						picSize = 0;
+					// The directory is listed once so the null check and the count see the same
+					// result. File.list returns null when the directory cannot be listed; such a
+					// folder counts 0 and leaves the counts of the other folders alone.
+					String[] images = parentFile.list(filter);
+					if (images != null) {
+						picSize = images.length;
 					}
+					totalCount += picSize;
 					imageFloder.setCount(picSize);
 					activity.imageFolders.add(imageFloder);
 
 				}
 			} while (cursor.moveToNext());
+			activity.selectCount = totalCount;
 			activity.showImages();
 			activity.showDirPopup();
 		}
